A scriptable table can customise its script cell editors only through setScriptEditorModifier, and that one modifier reaches every editor created afterwards. A table with several script columns therefore cannot give one column its own editor configuration without affecting the others or swapping the shared modifier around each creation. A subclass that creates an editor from a mode and an editor type should be able to supply extra configuration for that editor alone. It should apply on top of the table-wide modifier, after it, and work when no table-wide one is set. Existing callers must see no difference.

Today createScriptEditor takes a mode and an editor type and passes the cellEditorModifier field straight to withCellEditorModifier. The field holds a single Consumer of IvyScriptEditorBuilder and is filled by setScriptEditorModifier. Whatever it contains at creation time goes to the editor being built, whichever column asked for it. The mode and the editor type can vary between columns, but the builder configuration cannot, because the method has no way to receive it.

The setter's own comment says the modifier is read only when an editor is created. A subclass could exploit that by setting one modifier, creating an editor, then setting another. That is fragile: editors are requested through suppliers such as the one DbFieldsTable passes to withEditingSupport, so the order of creation is probably decided by the table rather than by the subclass. Swapping also loses the table-wide configuration unless the subclass repeats it, since each call to the setter replaces the previous value.

I want the column's configuration to travel with the request for the editor. A createScriptEditor variant with a third argument does this, and the field keeps its meaning as the setting for the whole table. The two-argument form stays, final and with the same signature, and delegates with no column modifier. AttachmentTable already calls that form with its own mode, so it must keep compiling and keep getting the same editor.

Making the setter accumulate modifiers would be the other obvious route, but it solves a different problem. Accumulated modifiers would still reach every later editor, and a caller that relies on the second call replacing the first would suddenly get both. I also leave the four convenience factories alone. Giving each a second form would add four methods for what one general method covers, and overloading them could make method references to them harder for the compiler to resolve. A column that needs its own configuration can name the mode and type itself.

Order matters when both modifiers exist. The table-wide one should run first and the column's second, so that the specific configuration sees a builder already prepared by the general one and can refine it. Consumer.andThen gives exactly that sequence. ConditionTable, for example, sets a modifier that calls actions with the default inscription actions. If one of its columns supplied a modifier too, the present method could only hand over the default actions, while the new one hands over a consumer that applies the default actions and then the column's own step on the same builder.

Either side may be absent, so the combination has to cope with that before calling andThen. With no table-wide modifier and a column modifier C, the result is C itself. With a table-wide modifier T and no column modifier, the result is T, the same object that is passed today. With neither, the result is null, which is also what withCellEditorModifier receives now when nobody has called the setter. The two-argument path therefore hands over the same value as before in every case, and I introduce no empty consumer that might look like a real modifier to the cell editor.

Timing stays as documented. The field is read while the editor is being created, and a combined consumer holds the table modifier that was current at that moment. A later call to setScriptEditorModifier affects only later editors, with or without a column modifier. The column modifier is not stored in the table, so it cannot leak into the next editor. The class comment and the setter's comment both describe a single modifier, so they need to mention the column-level one and its order.

A test should create two editors from one table with a table-wide modifier that records "table", passing a modifier that records "column" only for the first. The first editor should record table then column, and the second only table. A further case without a table-wide modifier should record just column, and a plain two-argument creation with nothing set should still build an editor. Whether the cell editor runs its modifier during toEditor or slightly later still has to be checked, because it decides when the test may look at the recorded values.

@@ -3,7 +3,8 @@
  * script editor model that also drives expression validation. Subclasses pick one of four factory
  * methods, each pairing an editor mode with a script or macro editor type, and every editor is
  * wired into the table's keyboard cell navigation. An optional builder modifier is handed to each
- * editor created after it is set.
+ * editor created after it is set. A single column can add a modifier of its own, which runs after
+ * the table-wide one and reaches only the editor it is passed for.
  */
 package ch.veltavan.ivy.guiComponents.swt.tables;
 
@@ -54,18 +55,44 @@
    * After building the editor on the viewer's table, this installs the traverse key listener on
    * the editor's text widget with the cell navigator and registers the editor's content-assist
    * popup check with the table.
+   * <p>
+   * The column modifier configures this one editor only. It runs after the table-wide modifier, so
+   * it can refine what that one has set up. It may be null if the column needs nothing special.
    */
-  protected final IvyScriptCellEditor createScriptEditor(IIvyScriptEditorModus editorModus, EditorType editorType)
+  protected final IvyScriptCellEditor createScriptEditor(IIvyScriptEditorModus editorModus, EditorType editorType,
+          Consumer<IvyScriptEditorBuilder> columnModifier)
   {
     final IvyScriptCellEditor expressionEditor =
             new IvyScriptCellEditor(scriptModel, editorModus, editorType)
-            .withCellEditorModifier(cellEditorModifier)
+            .withCellEditorModifier(combineWithTableModifier(columnModifier))
             .withBlockedReturnKey()
             .toEditor(viewer.getTable());
 
     TraverseKeyListener.install(expressionEditor.getEditor().getSourceViewer().getTextWidget(), cellNavigator);
     registerEditorPopupIsOpenFunction(expressionEditor.getEditor()::isContentAssistantPopUpVisible);
     return expressionEditor;
+  }
+
+  /**
+   * Creates an editor without column specific configuration: only the table-wide modifier is
+   * applied, if one is set.
+   */
+  protected final IvyScriptCellEditor createScriptEditor(IIvyScriptEditorModus editorModus, EditorType editorType)
+  {
+    return createScriptEditor(editorModus, editorType, null);
+  }
+
+  private Consumer<IvyScriptEditorBuilder> combineWithTableModifier(Consumer<IvyScriptEditorBuilder> columnModifier)
+  {
+    if (cellEditorModifier == null)
+    {
+      return columnModifier;
+    }
+    if (columnModifier == null)
+    {
+      return cellEditorModifier;
+    }
+    return cellEditorModifier.andThen(columnModifier);
   }
 
   protected IvyScriptCellEditor createExpressionHtmlEditor()
@@ -107,6 +134,10 @@
   /**
    * The modifier is read only when an editor is created, so editors built before this call keep
    * the earlier modifier or none.
+   * <p>
+   * It applies to the editors of all columns. To configure the editor of one column only, pass a
+   * modifier to {@link #createScriptEditor(IIvyScriptEditorModus, EditorType, Consumer)}; that one
+   * runs after the modifier set here.
    */
   public void setScriptEditorModifier(Consumer<IvyScriptEditorBuilder> builderModifier)
   {
